The login flow mishandles a reply whose server address is missing or null. A reply without the "serverAddress" key is treated as refused credentials, so a valid account cannot sign in. A reply with a JSON null saves the text "null" as the local address. Both cases should count as "no server address": sign-in proceeds and any old local address is cleared. An address padded with spaces should be saved without them.

After the licence date is accepted, onResponse calls `userData.getString("serverAddress")` twice. If the result is non-empty it goes into the "local_ip" preference; otherwise "local_ip" is removed. The comment says removal happens "when the reply has no server address". The code only does that when the key is present with an empty string. In org.json, getString throws when the key is absent. That throw reaches the catch block, which shows the invalid-credentials Snackbar, even though the email check has already passed. When the key holds JSON null, getString does not throw. It returns the four-letter string "null", which is not empty, so "null" is saved as the server address and the app will probably try to connect to it later.

Take a reply with a non-empty email, an accepted end date, login, name, company and id, plus `"serverAddress": null`. Today local_ip becomes "null". The same reply with the key left out shows the invalid-credentials message and the user stays on the login screen. With the fix, both replies remove local_ip, store the other fields and open MainActivity. A reply with `"serverAddress": " 10.0.0.5 "` stores "10.0.0.5" instead of the padded value. A reply with only spaces counts as no address.

I considered switching the two calls to optString with an empty fallback. That fixes the missing key but not the null case, because optString also turns JSONObject.NULL into "null". `isNull` is true both for an absent key and for an explicit null, so checking it first covers both. I put that rule in a small helper next to isValid so the branch in onResponse reads the address once and compares a plain local string. It no longer calls getString twice. Trimming happens in the same helper, so a whitespace-only value is classed as empty before the decision.

The rest of the contract stays strict. login, name, company, id and data_final still go through getString, so a reply missing any of those still reaches the invalid-credentials message before apply runs, as the nearby comment says. I am not widening that. Those fields are part of the account record, while the server address is clearly meant to be optional. The comment above the branch needs one more sentence saying that a missing or null address also counts as none. isValid, the trial flag and the preference keys stay exactly as they are.

A Robolectric test could build the activity as the existing test does and call the helper directly. It should pin down four cases: an object without the key gives "", an object with JSONObject.NULL gives "", an object with "  " gives "", and an object with " 10.0.0.5 " gives "10.0.0.5". Driving onResponse end to end would need a stubbed network layer, so checking the helper is probably the practical level.

@@ -135,6 +135,18 @@
             e.printStackTrace();
         }
         return inputString1;
+    }
+
+    /**
+     * Reads the server address from a login reply. A missing key, a JSON null or a blank value all
+     * mean the account has no server address and give an empty string, instead of throwing or
+     * returning the text "null". Surrounding spaces are dropped.
+     */
+    String serverAddressOf(JSONObject userData) {
+        if (userData.isNull("serverAddress")) {
+            return "";
+        }
+        return userData.optString("serverAddress", "").trim();
     }
 
     /**
@@ -170,10 +182,12 @@
                                     // Using App having Shared Prefs in Private Mode
                                     editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
                                     // Removes local_ip when the reply has no server address, so a
-                                    // value saved for an earlier account does not linger.
-                                    if (!userData.getString("serverAddress").equals("")) {
+                                    // value saved for an earlier account does not linger. A missing,
+                                    // null or blank serverAddress counts as no address.
+                                    String serverAddress = serverAddressOf(userData);
+                                    if (!serverAddress.isEmpty()) {
                                         // Store the server address on Shared Prefs
-                                        editor.putString("local_ip", userData.getString("serverAddress"));
+                                        editor.putString("local_ip", serverAddress);
                                     } else {
                                         editor.remove("local_ip");
                                     }
